The two title-bar initialisers in the base fragment each carry their own copy of the back-button wiring and the title lookup, so any change to the bar has to be made twice. The one real difference between them, how an empty title is treated, is buried in that repetition. The class's simple name and the host's fragment manager are likewise spelled out afresh wherever they are needed. Please have each of these expressed once, so the variants show only what sets them apart. Nothing should change for existing fragments: same titles, visibility, back behaviour, page names and tags.

The title bar comes in two flavours here. `initTitleBarBtn` sets up a text button through `bar_btn`, and `initTitleBar` sets up an image area through `bar_right`. Both begin the same way: they look up `R.id.bar_left`, attach a click listener that calls `finishFragment()`, then look up `R.id.bar_title` and perhaps set its text. That opening is written out in full in each method, including two identical anonymous `View.OnClickListener` classes.

The copies are nearly the same, and that makes them awkward to maintain. The title condition differs by a few characters: the button flavour tests `!TextUtils.isEmpty(title)`, while the image flavour tests `title != null`. Someone adjusting the back behaviour has to find both copies, and someone tidying them could easily flatten that difference without noticing. I want the shared part in one place and the difference stated where each flavour makes its choice.

The difference is real, so I have to preserve it. With an empty title, the button flavour leaves whatever text the layout already has, whereas the image flavour sets the empty string and so blanks the title. Nothing in this class tells me whether any fragment relies on either result, so I treat both as intended.

I considered a boolean parameter on the shared helper, something like "skip empty titles". It would work, but a bare true or false at the call says little, and the helper would have to know about both policies. The simpler contract is that null means "leave the title alone". The image flavour already behaves that way and can pass its title straight through. The button flavour turns an empty title into null first, with `TextUtils.isEmpty(title) ? null : title`. The helper, `initBackAndTitle`, then has a single rule.

Take title "" with button text "Save", on a layout whose title already reads "Profile". Today the button flavour evaluates `!TextUtils.isEmpty("")` as false, leaves "Profile", makes the button visible and labels it "Save". Under the new lines "" becomes null, the helper's `title != null` check is false, "Profile" stays, and `hasText` is true, so the button is visible with "Save". The outcome is identical.

Now take title "" with a null image through `initTitleBar` on the same layout. Today `title != null` is true for "", so the title becomes empty, and `bar_right` is set to GONE. Under the new lines "" goes to the helper unchanged, passes the same null check and blanks the title, and `setShown(bar_right, false)` gives GONE. If the two flavours had been merged carelessly, this is the case that would have broken.

The visibility branches are the second repetition. Each flavour picks VISIBLE or GONE depending on whether it has something to show. A small static `setShown(View, boolean)` covers both. I keep the order of effects as it is: the button becomes visible before its text is set, and the right-hand area gets its image before it becomes visible. The latter matters a little, because the cast of the first child to `ImageView` can throw, and today that happens before the visibility is touched. It still will.

Optional views stay optional. Every lookup in the title code is followed by a null check, so a layout without a back area, a title, a button or a right-hand area simply skips that part. The requirement that `view` is already set is also unchanged, since the first thing either flavour does is still a `view.findViewById` call. The comment stating that requirement belongs with the shared lookup, so it moves there. The fields `bar_left`, `bar_title`, `bar_btn` and `bar_right` are assigned in the same order as before, which matters to any subclass that reads them after initialising the bar.

The class's simple name is the next repetition. It is computed for the page start, for the page end, for the tag passed to `ft.add`, and again in `initTag()`. The obvious shortcut is to have the page hooks call `initTag()`. I don't want that, because `initTag()` is public and can be overridden; a subclass that customised it for its own purposes would suddenly report pages under a different name. The network base fragment uses `initTag()` in its log messages, so customising it is quite conceivable.

Instead I put the computation in a private static `nameOf(Fragment)`. It has to take the fragment as an argument, because `openFragment` tags the fragment being opened, not the one doing the opening. The page hooks and `initTag()` pass `this`. For a `CropImageFragment`, the page key is "CropImageFragment" both before and after, and opening one still yields that same string as its tag. Two instances of one class still share a tag, as the existing comment says.

The last repetition is `mContext.getSupportFragmentManager()`, used once to open a fragment and once to pop the back stack. It is a short expression, but the two uses must agree: popping only undoes an opening if both go to the host activity's manager, and a `Fragment` offers other managers that are easy to reach for by mistake. A private `hostFragmentManager()` makes that agreement explicit. It needs an import of the support library's `FragmentManager`, from the same package as the `FragmentActivity` import next to it. The transaction itself, including `add` and `addToBackStack(null)`, keeps its steps.

Every new method is private, so none of them widens what subclasses inherit, and a subclass that happens to have a method of the same name does not override anything. The existing protected and public signatures stay exactly as they are. The crop image fragment, for instance, passes two strings to `initTitleBarBtn` and later calls `finishFragment()`, and both calls compile and behave as today. The click listener still calls `finishFragment()` on the fragment instance, so a subclass override of it is still honoured when the back area is tapped.

I also considered going further and folding both flavours into one method with optional button text and image. That would change more than it simplifies: the button flavour never touches `bar_right`, and the image flavour never touches `bar_btn`, so a merged method would have to avoid hiding the view the caller did not mention. Keeping two entry points over one shared opening leaves that separation alone.

Tests should pin the title cases first: null, "" and "Profile" through each flavour, on a layout with existing title text, checking that only the image flavour blanks it for "". Next come button text of null, "" and "Save", and an image of null versus a resource id, with the resulting visibility. A layout missing each bar view in turn should pass without an exception. Finally, a tap on the back area should pop one entry, and a subclass overriding `initTag()` should still report its simple name as the page.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,12 +54,12 @@
         super.onResume();
         // Paired with onPageEnd in onPause under the same simple-name key, so the page is timed
         // from resume to pause.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(nameOf(this));
     }
 
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(nameOf(this));
     }
 
     /**
@@ -110,6 +111,49 @@
     }
 
     protected void initTitleBarBtn(String title, String btnText) {
+        // An empty title leaves the text already in the layout, so it is handed on as null.
+        initBackAndTitle(TextUtils.isEmpty(title) ? null : title);
+        bar_btn = (Button) view.findViewById(R.id.bar_btn);
+        if (bar_btn != null) {
+            // Null or empty text hides the button with GONE so it takes no space; text such as
+            // "Save" shows it with that label.
+            boolean hasText = !TextUtils.isEmpty(btnText);
+            setShown(bar_btn, hasText);
+            if (hasText) bar_btn.setText(btnText);
+        }
+    }
+
+    /**
+     * 初始化公用标题
+     *
+     * @param title
+     */
+    protected void initTitleBar(int title, Integer resRightImage) {
+        initTitleBar(getString(title), resRightImage);
+    }
+
+    protected void initTitleBar(String title, Integer resRightImage) {
+        // Only null skips the title here; an empty string clears it, unlike the button variant.
+        initBackAndTitle(title);
+        bar_right = (RelativeLayout) view.findViewById(R.id.bar_right);
+        if (bar_right != null) {
+            if (resRightImage != null) {
+                // Requires the first child of bar_right to be an ImageView, otherwise the cast
+                // throws ClassCastException.
+                ImageView iv = (ImageView) bar_right.getChildAt(0);
+                iv.setImageResource(resRightImage);
+            }
+            setShown(bar_right, resRightImage != null);
+        }
+    }
+
+    /**
+     * Sets up the part both title bars share: the left area that closes this fragment, and the
+     * title text.
+     *
+     * @param title text to show, or null to keep the text already in the layout
+     */
+    private void initBackAndTitle(String title) {
         // Each bar view is optional and a layout without it is skipped, but view itself must
         // already be set.
         bar_left = (RelativeLayout) view.findViewById(R.id.bar_left);
@@ -122,56 +166,14 @@
             });
         }
         bar_title = (TextView) view.findViewById(R.id.bar_title);
-        // An empty title leaves the text already in the layout.
-        if (bar_title != null && !TextUtils.isEmpty(title)) bar_title.setText(title);
-        bar_btn = (Button) view.findViewById(R.id.bar_btn);
-        if (bar_btn != null) {
-            // Null or empty text hides the button with GONE so it takes no space; text such as
-            // "Save" shows it with that label.
-            if (!TextUtils.isEmpty(btnText)) {
-                bar_btn.setVisibility(View.VISIBLE);
-                bar_btn.setText(btnText);
-            } else {
-                bar_btn.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 初始化公用标题
-     *
-     * @param title
-     */
-    protected void initTitleBar(int title, Integer resRightImage) {
-        initTitleBar(getString(title), resRightImage);
-    }
-
-    protected void initTitleBar(String title, Integer resRightImage) {
-        bar_left = (RelativeLayout) view.findViewById(R.id.bar_left);
-        if (bar_left != null) {
-            bar_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishFragment();
-                }
-            });
-        }
-        bar_title = (TextView) view.findViewById(R.id.bar_title);
-        // Only null skips the title here; an empty string clears it, unlike the button variant.
         if (bar_title != null && title != null) bar_title.setText(title);
-        bar_right = (RelativeLayout) view.findViewById(R.id.bar_right);
-        if (bar_right != null) {
-            if (resRightImage != null) {
-                // Requires the first child of bar_right to be an ImageView, otherwise the cast
-                // throws ClassCastException.
-                ImageView iv = (ImageView) bar_right.getChildAt(0);
-                iv.setImageResource(resRightImage);
-                bar_right.setVisibility(View.VISIBLE);
-            } else {
-                bar_right.setVisibility(View.GONE);
-            }
-        }
-
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public boolean isLogin() {
@@ -194,13 +196,13 @@
     public void openFragment(Bundle args, Fragment fragment) {
         // Uses the host activity's manager, so the new fragment goes into the activity's container
         // beside this one, not inside it.
-        FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = hostFragmentManager().beginTransaction();
         if (args != null) {
             fragment.setArguments(args);
         }
         // add keeps this fragment underneath; the tag is the class's simple name, so two instances
         // of one class share a tag.
-        ft.add(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
+        ft.add(R.id.content_frame, fragment, nameOf(fragment));
         ft.addToBackStack(null);
         // Allows committing after the host has saved its state, at the cost that this transaction
         // can be lost on restore.
@@ -210,7 +212,15 @@
     public void finishFragment() {
         // Pops the host's most recent back-stack entry, which undoes the last openFragment
         // transaction.
-        mContext.getSupportFragmentManager().popBackStack();
+        hostFragmentManager().popBackStack();
+    }
+
+    /**
+     * The activity's manager. Opening and finishing must both use it, otherwise finishFragment
+     * would pop a different back stack from the one openFragment adds to.
+     */
+    private FragmentManager hostFragmentManager() {
+        return mContext.getSupportFragmentManager();
     }
 
     @Override
@@ -221,6 +231,14 @@
     }
 
     public String initTag() {
-        return this.getClass().getSimpleName();
+        return nameOf(this);
+    }
+
+    /**
+     * The simple class name, used as analytics page name and as fragment tag. Kept apart from
+     * initTag so that a subclass overriding initTag does not change either of them.
+     */
+    private static String nameOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 }
